The match widget only works if its view is created before any match data arrives. Data delivered earlier, or after the widget has been destroyed, ends in a null pointer exception, and that match is never drawn. Whoever drives the widget has to know this order.

Data and view should be accepted in either order. A match that arrives while there is no view must not throw and should appear, fully styled, as soon as a view is created. A view created again after destruction should start with the last match delivered. Creating the view first and then setting data must behave as today.

The widget treats setData as a command that needs a live view. It passes the match to super and to viewExtension, sets the colour flag and style on backgroundViewExtension, and finally calls executePendingBindings on getBinding. That property is binding!!, so with no binding the call throws, after all the other steps have already run. The header comment and the property's doc comment both state this order as a rule, which means the limitation is known but left to the caller.

Take a match A whose style has colored set to true, delivered before createView. Under the present lines the extension receives A, setColored(true) and applyStyle run, and then the non-null assertion throws. Nothing in the widget itself remembers A, so a later createView wires up the extension but never pushes the match again. Under the new lines setData calls super, records A and returns, because binding is null. When createView runs, it finds A and goes through the same steps, with setColored(true), the style and the pending bindings, before it returns the root.

The second case is destruction. With createView, setData(A), onWidgetDestroy, setData(B), createView, the present code throws at B. With the change B replaces A as the remembered match, and the second view starts with B. If B never arrives, the second view starts with A. This is a deliberate choice: the same viewExtension becomes the view model of the new binding and probably still carries A's values, so pushing A again gives a complete view rather than whatever happens to be left in the extension.

The smallest alternative is to turn the assertion into a safe call in setData. That stops the exception but not the real problem. The extension would receive the match while it has no image views, or while it still holds those of a destroyed view, and nothing would push the match again once new ones exist. I expect the extension fills the home and guest images from its setData, which has to be checked in that class. If so, a safe call would trade a loud failure for a card with missing images.

So I keep the latest match as state and move the drawing steps into one private function, showMatch, which takes the match and the binding it draws into. Both entry points use it: setData when a binding exists, createView when a match exists. Passing the binding as a parameter means the function cannot be called without one, and the throwing getter has no remaining use. The order of the steps inside it is the present order, and a missing style still counts as not colored.

Order inside createView matters. The match may only be pushed after setViews has handed over ivHome and ivGuest and after the delegate is set, because that is the state in which setData finds the extension today. I therefore inflate into a local value, wire it up, and assign the binding field only then, right before the remembered match is shown. The local value also gives createView a non-null root to return.

The call to super.setData stays immediate and happens once per delivered match, whether or not there is a view. I do not repeat it from createView, since I would not want the base class to see the same match twice. It already runs before the failing line today, so calling it without a view is nothing new.

For callers that create the view and then set data, the first round is the same sequence of calls as before. The adapter parts obtain this widget through a Provider, so they probably work with separate instances and rarely reach the second round. Where one instance does get a second view, it is first filled with the previous match, and a following setData overwrites that. The cost is one extra pass and one MatchData reference held past onWidgetDestroy; the binding, and with it the widget's own hold on the views, is still released there.

Tests should pin down the orders. Setting data first must not throw, must leave the view extension untouched until createView, and must then push the match after setViews. Two matches before createView should show only the second. Destroying and creating again should push the last match, and creating a view with no match should push nothing. The ordinary order should call viewExtension.setData exactly once, and a match with a null style should give setColored(false) on either path.

@@ -1,8 +1,9 @@
 /*
  * Renders one match as a styled widget. It inflates a data-bound layout, makes the view extension
  * both the binding's model and holder of the click delegate, and pushes match data and style into
- * it. createView must run before setData, since the binding is read through a non-null assertion.
- * onWidgetDestroy clears that binding again.
+ * it. setData and createView may come in either order: the widget keeps the latest match and shows
+ * it as soon as there is a view. onWidgetDestroy clears the binding but keeps the match, so a view
+ * created afterwards starts with it.
  */
 package app.scoreboard
 
@@ -28,16 +29,28 @@
 ) : StyledWidget<MatchData>() {
 
     private var binding: ScoreboardMatchWidgetBinding? = null
+
     /**
-     * Throws if read before createView or after onWidgetDestroy.
+     * The match last passed to setData, or null if there was none yet. It outlives the binding, so
+     * that createView can fill a new view with it.
      */
-    private val getBinding get() = binding!!
+    private var latestMatch: MatchData? = null
 
     private val inflateOptions: ViewBindingHolder = ComponentBuilderHolder
         .builder().build()
 
     override fun setData(data: MatchData) {
         super.setData(data)
+        latestMatch = data
+        // Without a view the match waits until createView shows it.
+        binding?.let { showMatch(data, it) }
+    }
+
+    /**
+     * Pushes the match and its style into the view behind [target]. The view extension must already
+     * have the image views of that same binding.
+     */
+    private fun showMatch(data: MatchData, target: ScoreboardMatchWidgetBinding) {
         viewExtension.setData(data)
 
         // A missing style counts as not colored.
@@ -45,31 +58,37 @@
         backgroundViewExtension.applyStyle(data.style)
 
         // Applies the updated bindings now instead of on the next frame.
-        getBinding.executePendingBindings()
+        target.executePendingBindings()
     }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         // Not attached to the parent here; the caller receives the root view instead.
-        binding = DataBindingUtil.inflate(
+        val created: ScoreboardMatchWidgetBinding = DataBindingUtil.inflate(
             inflater,
             ResourceIdsGroupO.scoreboard_match_widget, parent, false,
             inflateOptions
         )
-        binding?.apply {
+        created.apply {
             viewModel = viewExtension
             backgroundViewExtension = this@MatchWidget.backgroundViewExtension
-            // Gives the extension the home and guest image views to fill.
+            // Gives the extension the home and guest image views to fill. This has to happen
+            // before showMatch hands it a match.
             viewExtension.setViews(ivHome, ivGuest)
         }
         // Taps handled by the extension are passed on to the click handler.
         viewExtension.delegate = presenter
-        return getBinding.root
+        binding = created
+
+        // Shows a match that came before this view, or the last one of a destroyed view.
+        latestMatch?.let { showMatch(it, created) }
+        return created.root
     }
 
 
     override fun onWidgetDestroy() {
         super.onWidgetDestroy()
-        // After this, setData fails until createView builds a new binding.
+        // latestMatch stays: after this, setData only replaces it, and the next createView
+        // shows it in the new binding.
         binding = null
     }
 }
